Tapping the photo in a book review attribute row does nothing, and the screen hosting the list has no way to find out which photo was tapped. Callers should be able to react to a photo tap, for example to open it enlarged, and learn which attribute and row it belongs to.

Each row binds the attribute text and, when `getLocation()` is zero or more, makes the image visible and loads `getPhotoPath()` into it. The adapter only takes data in through `setData`, and nothing is attached to the image view. So a photo is display-only, and the host cannot react to it. The photo is the one interactive-looking part of a row, so a tap hook is the natural next step.

I want an optional listener interface on the adapter, set through its own setter, rather than another argument to `setData`. `setData` is the existing entry point and probably has callers that should keep compiling unchanged. A separate setter also lets the host register or clear the listener at any time. The listener receives the `AttributesBean` and the row position, which is what a host needs to open the right photo.

Recycling is the main edge case. A row that first showed a photo can later be rebound to an attribute with a negative location. The existing comment already handles this for visibility by setting it in both branches. I do the same for the tap handler: the visible branch installs it, and the GONE branch calls `setOnClickListener(null)`. I also update that comment to cover the handler. Inside the click, I read `getAdapterPosition()` at tap time instead of capturing the bind position, and I ignore `RecyclerView.NO_POSITION`. The listener field is also checked at tap time, so a listener set after the rows are bound still works, and a null listener simply means nothing happens. A test should pin down three things: a tap on a visible photo reports the matching attribute and position, a rebound hidden row has no handler left, and having no listener causes no failure.

Example: take attributes with locations 0 and -1. Today, tapping the photo of row 0 does nothing, and row 1 shows no photo. With the listener registered, tapping row 0's photo calls `onPhotoClick(attributes.get(0), 0)`. Row 1's image stays GONE and has no handler.

@@ -32,6 +32,22 @@
         this.detail = detail;
     }
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Notified when the user taps the photo of an attribute row.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BookReviewDetailEntity.AttributesBean attribute, int position);
+    }
+
+    /**
+     * Registers the listener for photo taps; pass null to stop reacting to taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +61,24 @@
         BookReviewDetailEntity.AttributesBean attributesBean = detail.getAttributes().get(position);
         attributeViewHolder.contentView.setText(attributesBean.getContent());
         // A location of zero or more means the attribute carries a photo. A negative location
-        // hides the image with GONE, so the row collapses to its text. Setting visibility in both
-        // branches keeps a recycled row from showing the previous photo.
+        // hides the image with GONE, so the row collapses to its text. Setting visibility and the
+        // tap handler in both branches keeps a recycled row from showing or reacting to the
+        // previous photo.
         if (detail.getAttributes().get(position).getLocation() >= 0){
             attributeViewHolder.imageView.setVisibility(View.VISIBLE);
             ImageLoader2.load(attributeViewHolder.imageView, attributesBean.getPhotoPath());
+            attributeViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = attributeViewHolder.getAdapterPosition();
+                    if (photoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(detail.getAttributes().get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }else {
             attributeViewHolder.imageView.setVisibility(View.GONE);
+            attributeViewHolder.imageView.setOnClickListener(null);
 
         }
     }
